Each visitor row has its colours and blink speed baked in. Amber marks the selected row, red marks an unselected row whose visitor left after sending a message, and gray is used for every other row. The row blinks every 300 ms. The colours are written out twice, once in the status setter and once in the selection handler. A screen that wants other colours, or a calmer blink, has no way to ask for them. The three row colours and the blink interval should be adjustable per row. With no changes made, rows must look and blink exactly as they do today.

The row's look comes from two places. setStatus stores the new status and then picks a colour. If the row is not selected, the status is 3 and the text pane reports a customer message, it sets Color(248,117,126) and makes the row opaque. If the row is selected, it sets Color(250,234,199) and makes the row opaque. Otherwise it sets Color(238, 238, 238) and makes the row transparent. itemStateChanged repeats the same three branches, ordered around the event's SELECTED flag, and each of them builds its own new Color. The blink comes from a Swing Timer built with a literal 300. Each tick flips the row's opacity, so one full blink takes 600 ms.

None of this can be tuned from outside. Changing the highlight for one screen, or softening the red, means editing two copies of the colour rules and keeping them in step. The blink rate is fixed at the Timer constructor, so a caller cannot slow it for a long visitor list. The duplication is also what makes the colours awkward to expose: a setter would have to know which of two copies to update.

So the first step is one private method that holds the colour rules, applyColours(boolean selected). It takes the selection state as a parameter instead of reading isSelected() itself. setStatus can pass this.isSelected(). itemStateChanged can pass e.getStateChange() == ItemEvent.SELECTED, which is exactly the test it uses today. The two checks are written in different orders, but they are equivalent: a selected row always gets amber, and an unselected row is red only when the exit status holds and the pane has seen a customer message. Testing selected first and then the exit condition keeps the same result in every case.

The colours become three instance fields. Each starts from a public default constant that holds the current RGB values, so an untouched row renders the same pixels. Color is immutable, so sharing one default instance across all rows is safe and replaces allocating a new Color on every status or selection change. I add a DEFAULT_BLINK_INTERVAL of 300 as well and hand it to the Timer constructor. That sets both the delay and the initial delay to 300, as the literal does now. The exit check in the shared method uses EXIT_STATUS rather than the bare 3, since the constant already exists and has the value 3.

I also considered making the colours static, applying them to every row at once the way the ButtonGroup is shared. Rows are created one per visitor, and a caller may well want to mark a single row differently, for example an invited visitor. Per-row fields serve both uses: a screen that wants one theme sets it on each row it creates. Static state would also make the defaults leak between tests.

Each colour gets a getter and a setter. Passing null to a setter restores that colour's default rather than storing null. A null background in Swing means the row inherits its parent's background, and that would quietly break the idea of a distinct highlight. The null-means-default rule gives callers an easy way back. After storing the colour, the setter reapplies the rules so the row updates at once instead of waiting for the next status or selection change.

Reapplying while the row blinks needs care. The timer owns opacity during the animation. applyColours would force opacity to true or false and cut across the blink phase, for example turning a solid gray row transparent halfway through. A small refreshColours method therefore remembers isOpaque(), applies the colours, and puts the old opacity back if timer.isRunning(). The background changes at once and the blink goes on undisturbed. When the timer is not running, the rules apply in full.

The blink interval gets getBlinkInterval, which returns timer.getDelay(), and setBlinkInterval. The setter updates both setDelay and setInitialDelay. startAnimation uses restart, and restart waits for the initial delay. If only the delay changed, the first flip after startAnimation would still come at 300 ms while later flips used the new value. A value of zero or less is rejected with IllegalArgumentException. Swing itself only rejects negative delays, and a zero delay would make the timer fire as fast as the event queue allows, which is never a useful blink. If the interval changes during a blink, Swing applies the new delay from the next tick on, which is fine here.

Here is an example with an unselected row at status 3 whose pane has a customer message. Today setStatus(3) gives it background (248,117,126) and makes it opaque. With the new code and no setter called, it gets DEFAULT_LEFT_COLOR, which is the same RGB, and the same opacity. After setLeftColor(new Color(255,200,0)), the row repaints at once in (255,200,0) and stays opaque. Deselecting another row does not touch it, and deselecting this row later through the ButtonGroup sends it back to that colour rather than the old red.

A second example is the blink. Today startAnimation makes the row opaque, the first flip comes 300 ms later, and a full cycle takes 600 ms. After setBlinkInterval(500), the first flip comes 500 ms after startAnimation, each later flip 500 ms after that, and a full cycle takes 1000 ms. With no call to the setter, the timing is identical to today.

Comments that quote fixed values or describe the duplication become wrong. The class header says setStatus and itemStateChanged reapply the same colour rules, and after the change they share one method. The setStatus javadoc names amber and red as fixed colours, and they become defaults. The timer comment and the startAnimation comment both quote 300 ms. The itemStateChanged comment speaks of falling back to red or gray. I reword each to name the configurable colour or interval with its default in parentheses. The timer's own flip logic and stopAnimation's rule of only clearing opacity on unselected rows stay as they are.

Nothing callers use today changes shape. The frame calls setStatus(3), getStatus, startAnimation, stopAnimation and the plain getters and setters, and all of them keep their signatures and default behaviour. The new public items are the four default constants and the getter and setter pairs. No field that other classes read is renamed.

A test should pin down a few things. A fresh row in each of the three states reports the same RGB values as before. Setting a colour on an idle row changes its background at once, and setting null restores the default. Changing a colour while the timer runs leaves isOpaque() unchanged. setBlinkInterval updates both getDelay and getInitialDelay and rejects 0 and -1. Selecting and deselecting a row through the shared group still switches between the selected colour and the left or idle colour according to status and the pane's customer-message flag.

@@ -2,8 +2,8 @@
  * Renders one visitor as a selectable row that owns a read-only chat pane for that visitor. All
  * rows share one static ButtonGroup, so selecting one deselects the rest. The row's colour depends
  * on selection, on status, and on whether its pane has seen a customer message. setStatus and
- * itemStateChanged reapply the same colour rules, while a Swing Timer can make the row blink by
- * toggling its opacity.
+ * itemStateChanged share one set of colour rules, and the three colours can be changed per row.
+ * A Swing Timer with an adjustable interval can make the row blink by toggling its opacity.
  */
 package org.renleza.ui.kefutong;
 
@@ -38,6 +38,23 @@
 	public static final int ACCESS_STATUS = 2;
 	public static final int EXIT_STATUS = 3;
 	public static final int INVITE_STATUS = 4;
+	
+	/**
+	 * Default row colours: amber for the selected row, red for an unselected row whose visitor
+	 * has left after sending a message, and gray for every other row.
+	 */
+	public static final Color DEFAULT_SELECTED_COLOR = new Color(250,234,199);
+	public static final Color DEFAULT_LEFT_COLOR = new Color(248,117,126);
+	public static final Color DEFAULT_IDLE_COLOR = new Color(238, 238, 238);
+	
+	/**
+	 * Default blink interval in milliseconds.
+	 */
+	public static final int DEFAULT_BLINK_INTERVAL = 300;
+	
+	private Color selectedColor = DEFAULT_SELECTED_COLOR;
+	private Color leftColor = DEFAULT_LEFT_COLOR;
+	private Color idleColor = DEFAULT_IDLE_COLOR;
 	
 	private KeFuTongTextPane text;
 	
@@ -61,10 +78,11 @@
 	}
 	
 	/**
-	 * Each 300 ms tick flips opacity, giving one full blink every 600 ms. The flag starts false,
-	 * so the first tick after startAnimation turns the row transparent.
-	 */
-	private Timer timer = new Timer(300,new ActionListener(){
+	 * Each tick flips opacity, so one full blink takes two blink intervals (600 ms with the
+	 * default of 300 ms). The flag starts false, so the first tick after startAnimation turns the
+	 * row transparent.
+	 */
+	private Timer timer = new Timer(DEFAULT_BLINK_INTERVAL,new ActionListener(){
 		boolean opaque = false;
 		public void actionPerformed(ActionEvent e) {
 			TempUserNodeComponent.this.setOpaque(opaque);
@@ -131,28 +149,19 @@
 	}
 	
 	/**
-	 * The selected state always wins with the amber colour. An unselected row whose status is exit
-	 * (3) and whose pane has shown a customer message turns red and opaque. Every other case gets
-	 * gray and is left transparent.
+	 * The selected state always wins with the selected colour (amber by default). An unselected
+	 * row whose status is exit (3) and whose pane has shown a customer message gets the left
+	 * colour (red by default) and turns opaque. Every other case gets the idle colour (gray by
+	 * default) and is left transparent.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
-		if(!this.isSelected() 
-				&&3 == this.status && text.isCustomerSendMsg()) {
-			this.setBackground(new Color(248,117,126));
-			this.setOpaque(true);
-		} else if (this.isSelected()) {
-			this.setBackground(new Color(250,234,199));
-			this.setOpaque(true);
-		} else {
-			this.setBackground(new Color(238, 238, 238));
-			this.setOpaque(false);
-		}
-		this.repaint();
-	}
-	
-	/**
-	 * Forces the row visible, then restarts the timer so the first flip comes a full 300 ms later.
+		applyColours(this.isSelected());
+	}
+	
+	/**
+	 * Forces the row visible, then restarts the timer so the first flip comes a full blink
+	 * interval later.
 	 */
 	public void startAnimation() {
 		this.setOpaque(true);
@@ -168,20 +177,39 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		// Repeats the colour rules of setStatus when the selection changes, so a deselected row
-		// falls back to red or gray.
+		// Reapplies the colour rules of setStatus when the selection changes, so a deselected row
+		// falls back to the left or idle colour.
 		if (e.getSource() == TempUserNodeComponent.this) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				this.setBackground(new Color(250,234,199));
-				this.setOpaque(true);
-			} else if (3 == this.status && text.isCustomerSendMsg()){
-				this.setBackground(new Color(248,117,126));
-				this.setOpaque(true);
-			} else {
-				this.setBackground(new Color(238, 238, 238));
-				this.setOpaque(false);
-			}
-			this.repaint();
+			applyColours(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+	
+	/**
+	 * The colour rules shared by setStatus and itemStateChanged.
+	 */
+	private void applyColours(boolean selected) {
+		if (selected) {
+			this.setBackground(selectedColor);
+			this.setOpaque(true);
+		} else if (EXIT_STATUS == this.status && text.isCustomerSendMsg()) {
+			this.setBackground(leftColor);
+			this.setOpaque(true);
+		} else {
+			this.setBackground(idleColor);
+			this.setOpaque(false);
+		}
+		this.repaint();
+	}
+	
+	/**
+	 * Reapplies colours after one of them changed. While the row blinks the timer owns the
+	 * opacity, so only the background is swapped and the current opacity is kept.
+	 */
+	private void refreshColours() {
+		boolean opaque = this.isOpaque();
+		applyColours(this.isSelected());
+		if (timer.isRunning()) {
+			this.setOpaque(opaque);
 		}
 	}
 
@@ -213,5 +241,60 @@
 		this.send = send;
 	}
 	
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+	
+	/**
+	 * @param color the colour of the selected row, or null to restore the default
+	 */
+	public void setSelectedColor(Color color) {
+		this.selectedColor = color == null ? DEFAULT_SELECTED_COLOR : color;
+		refreshColours();
+	}
+	
+	public Color getLeftColor() {
+		return leftColor;
+	}
+	
+	/**
+	 * @param color the colour of a row whose visitor left after sending a message, or null to
+	 * restore the default
+	 */
+	public void setLeftColor(Color color) {
+		this.leftColor = color == null ? DEFAULT_LEFT_COLOR : color;
+		refreshColours();
+	}
+	
+	public Color getIdleColor() {
+		return idleColor;
+	}
+	
+	/**
+	 * @param color the colour of every other row, or null to restore the default
+	 */
+	public void setIdleColor(Color color) {
+		this.idleColor = color == null ? DEFAULT_IDLE_COLOR : color;
+		refreshColours();
+	}
+	
+	/**
+	 * @return the blink interval in milliseconds
+	 */
+	public int getBlinkInterval() {
+		return timer.getDelay();
+	}
+	
+	/**
+	 * @param millis the time between two opacity flips, also used before the first flip
+	 */
+	public void setBlinkInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("blink interval must be positive: " + millis);
+		}
+		timer.setDelay(millis);
+		timer.setInitialDelay(millis);
+	}
+	
 	
 }
